A collapsed receipt row in the order details list only says "点击展开", so the user has to open each receipt to learn how many entries it holds. Let a screen ask for the collapsed hint to include that number, as in "点击展开（共3条）". On such a screen, the number, hint and arrow must match the row's state whenever the row is fully drawn, including before any tap and after scrolling or a redraw of the list. An expanded row keeps "点击收起". Screens that do not ask for this must look and behave as they do today.

The hint on a receipt row is written in setArrowSpin, which has two fixed texts: "点击收起" for an expanded node and "点击展开" for a collapsed one. The second is the less helpful. It invites a tap but gives no idea whether one entry or thirty will appear. The node already knows, because its child list is what the expansion reveals, so the number can come from there without any new data.

Changing the collapsed text alone is not enough. The header comment says the payload overload rotates the arrow and swaps the hint in answer to payload 110, which a tap on the row sends. The full convert, at its end, only deals with whether iv is shown. A count written only in setArrowSpin would therefore appear after a receipt had been opened and closed again, which is the moment the user no longer needs it. The full bind has to draw the hint too.

Fortunately setArrowSpin already takes isAnimate and has a branch that sets the rotation directly. That is what a plain bind wants: the arrow should stand in its place when the row appears, not swing there. So I call setArrowSpin from convert with isAnimate false, after the visibility of iv is settled. I prefer this to writing the count separately in convert, because the choice between expanded and collapsed then stays in one place, and the arrow and text cannot disagree.

This should be an option and not the new default. The order details adapter constructs this provider today, and its screens should keep what they show. I add a second constructor parameter, showChildCount, defaulting to false, so an existing call with only the type still compiles and means the same. A new value of type would be the other route, but type already decides whether iv is hidden, and tying the count to it would stop a screen from choosing the two independently.

The call in convert is guarded by the same option. Drawing the arrow and hint on every bind might well be good for all screens, but it would alter what an untouched row shows wherever the layout's initial hint differs from the node's state. That is a visible difference nobody on those screens has chosen, so with the option off the full bind leaves both views alone, as it does now.

Using the direct branch during binds brings one hazard. The animated branch runs for 200 milliseconds, and a tap on iv redraws the whole adapter, so a row view can be bound to another receipt while its arrow is still turning. Setting rotation alone would not hold, since the running animation keeps writing its own values and finishes at the old target. The direct path therefore has to cancel the animation first. Both states need that, and they already repeat the same animation code with only the angle differing, so I move the turning into a rotateArrow helper that takes the degrees. The duration, the interpolator and the angles of 0 and 180 stay as they are.

Take a collapsed receipt with three children. With the present lines, setArrowSpin turns the arrow to 180 and writes "点击展开". With showChildCount true, it turns to the same 180 and the text is "点击展开（共3条）", both after a tap and on a plain bind. With the option false, the text is still "点击展开". Now take that receipt bound into a row that last showed an expanded one: the present convert leaves "点击收起" and the arrow at 0 from the earlier receipt, while the new one, with the option on, puts both right.

A child list can be null or empty, and I treat both as zero, giving "点击展开（共0条）". That is worth saying, since it tells the user that opening the row will show nothing. The number is read from childNode each time the hint is drawn, so it follows the data on the next bind and nothing has to be kept in step. It counts direct children only; that is probably one per entry in this list, but it should be checked against how the receipt's children are built.

The comment in setArrowSpin says it runs after expandOrCollapse has toggled the node. That stops being the whole truth once a plain bind comes through as well, so I reword it to cover both routes. The header comment gets a sentence on the option too.

A test should pin the collapsed hint for three children with the option on and off, the zero case, and the expanded hint, which must never carry a number. It should also bind one holder first to an expanded receipt and then to a collapsed one, and check that the arrow ends at 180, including when the first arrow is still turning. The longer text also deserves a look on a narrow screen, since the room for tv_hint depends on the layout.

@@ -3,7 +3,8 @@
  * icon from entity.bool, and a tap on the row expands or collapses it with payload 110. The
  * payload overload answers that payload by rotating the arrow and swapping the hint text. Tapping
  * the iv icon flips entity.bool and redraws the whole adapter so the icon reflects it. When type
- * is 3, the icon is hidden.
+ * is 3, the icon is hidden. When showChildCount is true, the hint of a collapsed row also gives the
+ * number of its children, and convert draws the arrow and the hint on every full bind.
  */
 package com.lanvalor.qidupharmaceutical.ui.adapter
 
@@ -20,7 +21,14 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class OrderDetailsRootNodeProvider(var type: Int) : BaseNodeProvider() {
+/**
+ * @param showChildCount true to show the number of children in the hint of a collapsed row. It is
+ * off by default, which leaves the hint without a number.
+ */
+class OrderDetailsRootNodeProvider(
+    var type: Int,
+    private val showChildCount: Boolean = false
+) : BaseNodeProvider() {
     init {
         // Registers iv so its taps reach onChildClick instead of onClick.
         addChildClickViewIds(R.id.iv)
@@ -45,6 +53,11 @@
             helper.setGone(R.id.iv, true)
         } else {
             helper.setVisible(R.id.iv, true)
+        }
+        // The count has to be there before the first tap, and a recycled holder may still show the
+        // arrow and hint of another receipt.
+        if (showChildCount) {
+            setArrowSpin(helper, item, false)
         }
     }
 
@@ -79,30 +92,37 @@
         val entity = data as ReceiptSerialNoEntity
         val imageView = helper.getView<ImageView>(R.id.iv_arrow)
         val textView = helper.getView<TextView>(R.id.tv_hint)
-        // Runs after expandOrCollapse has toggled the node, so an expanded node gets the arrow at
-        // 0 degrees and a collapsed one at 180.
+        // Runs on a full bind, or after expandOrCollapse has toggled the node. Either way isExpanded
+        // is the state to show: an expanded node gets the arrow at 0 degrees and a collapsed one
+        // at 180.
         if (entity.isExpanded) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(0f)
-                    .start()
-            } else {
-                imageView.rotation = 0f
-            }
+            rotateArrow(imageView, 0f, isAnimate)
             textView.text = "点击收起"
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(180f)
-                    .start()
-            } else {
-                imageView.rotation = 180f
-            }
-            textView.text = "点击展开"
+            rotateArrow(imageView, 180f, isAnimate)
+            textView.text = getCollapsedHint(data)
         }
     }
+
+    private fun rotateArrow(imageView: ImageView, degrees: Float, isAnimate: Boolean) {
+        if (isAnimate) {
+            ViewCompat.animate(imageView)
+                .setDuration(200)
+                .setInterpolator(DecelerateInterpolator())
+                .rotation(degrees)
+                .start()
+        } else {
+            // An animation still running on this view would overwrite the rotation set here.
+            ViewCompat.animate(imageView).cancel()
+            imageView.rotation = degrees
+        }
+    }
+
+    private fun getCollapsedHint(data: BaseNode): String {
+        if (!showChildCount) {
+            return "点击展开"
+        }
+        val count = data.childNode?.size ?: 0
+        return "点击展开（共${count}条）"
+    }
 }
